The HTML table parser only recognises tags written exactly as `<tr>`, `<td>`, `</td>`, `</tr>` and `</table>`, in lower case and without attributes. Only the table start tag gets a special case for attributes. Pages that write `<TD>`, `<tr class="odd">`, `<td align="right">` or `</td >` lose rows or whole tables without any error. The parser should recognise these tags whatever their letter case, with or without attributes, including attribute values that contain `>`. Cell texts should still come back without the closing tag. Tables the parser already reads must give the same rows as today.

Today every tag the parser looks for is a fixed string such as "<td>" or "</tr>". ReadStreamTo keeps one counter per token. It advances the counter when the next character equals the token character at that position, and otherwise resets it to 1 or 0. A tag is found when a counter reaches the token length. The comparison is plain char equality, so the match is literal and case-sensitive. The class comment admits this: `<TD>` or a `<td>` with attributes is not seen as a cell. The only concession is TABLE_WITH_ATTR_TAG, "<table ", which lets a table start tag carry attributes. It stops matching at the space, so the rest of the attribute text is left in the stream for the next scan.

The effect on real pages is quiet loss of data. Take `<table><TR><TD>a</TD></TR></table>`. The table is found, and SkipStreamTo(TAGGRP_ROW_START) then looks for "<tr>" or "</table>". It skips past `<TR>` and the cell and stops on "</table>" with FoundTokenIdx 1. The client gets TableStart and TableStop and never a row. With `<tr class="odd">` the outcome is the same, and `<td align="right">` inside a row gives a row with fewer cells or none. Nothing fails, so the syncer simply gets less than the page holds.

I want a tag to be described by its opening "<" and its lower-case name, for example "<td" or "</tr". After the name, the tag is complete on ">". Whitespace instead starts an attribute phase that runs to the next ">" outside quotes. Any other character after the name is a mismatch, so "<tr" does not fire on `<track>` and "<td" does not fire on `<tdx>`. Name characters are compared after Character.toLowerCase on the stream character, which makes `<TD>`, `<Td>` and `<td>` equal. Because attributes are now handled for every tag, TABLE_WITH_ATTR_TAG has no job left and TAGGRP_TABLE_START shrinks to the single "<table". Parse never tests FoundTokenIdx before the next scan, so the shorter group changes nothing there unless that next scan runs into the end of the stream and leaves the old index in place.

I considered adding upper-case variants and "<td " style entries to each group, in the way "<table " was added. That doubles or quadruples every group and still misses mixed case, tabs and newlines before attributes, and `</td >`. It would also break the convention that index 0 continues the loop in Parse and any other index ends it, because several indices would then mean "cell". A small state machine per token keeps one token per tag and leaves that convention intact.

The counter alone can no longer hold the match, so I keep four arrays per token group in a small nested class. They hold how many name characters have matched, the phase (name, attributes, quoted value, complete), the quote character that opened a value, and how many characters the tag has taken since its "<". The phases are int constants beside the tag groups. A Restart method clears one token back to the start. TokenFound now reports the first token whose phase is complete, in group order as before, and still records FoundTokenIdx as a side effect.

The tag length counter replaces the fixed token length in the trimming step of ReadStreamTo. With pKeepText the method appends every character and then cuts the tag off the end. Until now it cut pTokens[i].length() characters, which was right only because tags had a fixed length. Now it cuts the number of characters the completed tag actually took. For `Foo</td>` that is still five of the eight appended characters, giving "Foo". For `Foo</TD >` it is six of nine, again giving "Foo". Only TAGGRP_CELL_END is read with pKeepText, so this is the only place where the length matters, but the rule holds for any group.

Quotes need their own phase because an attribute value may contain ">". In `<td title="a>b">x</td>` a naive "run to the next >" would end the tag after "a" and put `b">x` into the cell text. While inside a value opened by " or ', a ">" does not complete the tag, and the matching quote returns to the attribute phase. An unbalanced quote would swallow text up to the next matching quote. I accept that, because, apart from the table start tag, the old code could not read such tags at all.

Restarting has to stay as careful as before. On a mismatch the token restarts at 1 with a tag length of 1 when the character is the token's opening "<", and at 0 otherwise. For `<<TD class=x>` the first "<" gives 1, and the second misses "t" but restarts at 1. "T" and "D" finish the name, the space enters the attribute phase, and ">" completes a tag of twelve characters. An unquoted "<" in the attribute phase means the previous "tag" was never closed, so it restarts the match there. Then `<td <td>` is read from the second "<". In the old code charAt could not run past the token end, because ReadStreamTo stopped at a full counter. Now the name phase checks whether the name index is below the token length before calling charAt, so reaching the end of the name is handled explicitly.

The cell text scan is unchanged in spirit. ReadStreamTo(TAGGRP_CELL_END) looks only for "</td", so other tags inside a cell still stay in the returned text, and the comment in Parse about that remains true. Nested `<td` inside a cell is not looked for during that scan, just as before.

Some behaviour changes and is meant to. A `<TABLE>` that was invisible now reaches TableStart, and a table start followed by a newline or tab instead of a space is now seen. The start tag's attributes are now consumed together with the tag instead of being scanned through by the row search. Tables written the way the old code required give the same rows. Apart from a table start tag with attributes, each of their tags still completes at the same ">", the cut length equals the old fixed length, and FoundTokenIdx takes the same values. The existing test builds bodies with such tags and should keep passing unchanged.

Several comments become false and have to follow. The class header's "literal HTML table tags" and the group comment's sentence about literal, case-sensitive matching go. The ReadStreamTo comment gains the attribute example. The comments on TokenFound and UpdateTokenIndices describe completion and restarting in the new terms. The Parse comments about `<tr>`, `<td>` and `</table>` remain correct as written.

GetNextChar, the buffer handling, EOS and the IParserClient contract stay as they are. The state lives per ReadStreamTo call exactly as the counters did, so a scan still resumes right after the last consumed ">". Exceptions, messages and the TableStop rule are untouched.

A test should pin down several things. Upper-case and mixed-case rows and cells give the same values as lower-case ones. `<tr class="odd"><td align="right">1</td></tr>` yields ["1"]. `</td >` is trimmed correctly. A quoted ">" in an attribute does not leak into the cell. `<track>` or `<tbody>` is not taken for a row or a table. A table start with attributes is still reported once, followed by exactly one TableStop.

@@ -1,6 +1,7 @@
 /*
- * Scans a character stream for literal HTML table tags and hands each table row's cell texts to a
- * client callback, without building a document tree. Parse drives a loop of SkipStreamTo and
+ * Scans a character stream for HTML table tags and hands each table row's cell texts to a
+ * client callback, without building a document tree. Tag names are compared without regard to
+ * letter case and a tag may carry attributes. Parse drives a loop of SkipStreamTo and
  * ReadStreamTo calls. Each call reads characters until one tag of a given group has been seen in
  * full, and leaves that tag's index in FoundTokenIdx, which Parse then tests. The buffer indices
  * and the EOS flag are shared by all reads, so each scan resumes exactly where the previous one
@@ -20,25 +21,37 @@
 
 class CHTTPParser {
     private static final int BUFFER_SIZE        = 1024;
-    private static final String TABLE_TAG       = "<table>";
-    private static final String TABLE_WITH_ATTR_TAG = "<table ";
-    private static final String TABLE_END_TAG   = "</table>";
-    private static final String ROW_TAG         = "<tr>";
-    private static final String ROW_END_TAG     = "</tr>";
-    private static final String CELL_TAG        = "<td>";
-    private static final String CELL_END_TAG    = "</td>";
+    /**
+     * Each tag is given by its opening < and its lower case name. A tag is complete once the name
+     * is followed by > or by whitespace, attributes and a >, so <tr> stands for <TR>, <tr> and
+     * <tr class="odd">, but not for <track>.
+     */
+    private static final String TABLE_TAG       = "<table";
+    private static final String TABLE_END_TAG   = "</table";
+    private static final String ROW_TAG         = "<tr";
+    private static final String ROW_END_TAG     = "</tr";
+    private static final String CELL_TAG        = "<td";
+    private static final String CELL_END_TAG    = "</td";
     /**
      * In every group the tag at index 0 continues the current loop in Parse and any other index
      * ends it; in TAGGRP_CELL_START, for example, a <td> opens another cell while a </tr> closes
-     * the row. Tags are matched literally and case-sensitively, so <TD> or a <td> with attributes
-     * is not seen as a cell.
-     */
-    private static final String[] TAGGRP_TABLE_START    = new String[]{TABLE_TAG, TABLE_WITH_ATTR_TAG};
+     * the row.
+     */
+    private static final String[] TAGGRP_TABLE_START    = new String[]{TABLE_TAG};
     private static final String[] TAGGRP_ROW_START      = new String[]{ROW_TAG, TABLE_END_TAG};
     private static final String[] TAGGRP_CELL_START     = new String[]{CELL_TAG, ROW_END_TAG};
     private static final String[] TAGGRP_CELL_END       = new String[]{CELL_END_TAG};
     private static final String[] TAGGRP_CELL_NEXT      = new String[]{CELL_TAG, ROW_TAG, ROW_END_TAG};
     private static final String[] TAGGRP_TABLE_END      = new String[]{TABLE_END_TAG};
+
+    /** The characters of the tag name are still being compared. */
+    private static final int MATCH_NAME         = 0;
+    /** The name is complete and followed by whitespace; attributes are skipped up to the >. */
+    private static final int MATCH_ATTRIBUTES   = 1;
+    /** Inside a quoted attribute value, where a > does not end the tag. */
+    private static final int MATCH_QUOTED       = 2;
+    /** The closing > has been seen and the tag is complete. */
+    private static final int MATCH_COMPLETE     = 3;
 
     /**
      * TableStart decides whether a table's rows are reported, and TableRow receives each row's
@@ -138,25 +151,51 @@
     }
 
     /**
-     * Keeps one counter per token, the number of its leading characters matched so far, and checks
-     * for a complete match before each read, so no character past the closing tag is consumed.
-     * With pKeepText every read character is appended and the matched tag is cut off afterwards:
-     * reading Foo</td> appends eight characters and deletes the last five, giving Foo. At end of
-     * stream EOS is set and the text read so far is returned untrimmed.
+     * Matching state of one token group during a single scan. For every token it keeps how many
+     * characters of the tag name have been matched, the phase of the match, the quote that opened
+     * an attribute value, and the number of characters the tag has taken since its opening <,
+     * which is what ReadStreamTo cuts off the kept text once the tag is complete.
+     */
+    private static class CTokenMatches {
+        final String[]  Tokens;
+        final int[]     NameIndices;
+        final int[]     States;
+        final char[]    QuoteChars;
+        final int[]     TagLengths;
+
+        CTokenMatches(String[] pTokens) {
+            Tokens = pTokens;
+            NameIndices = new int[pTokens.length];
+            States = new int[pTokens.length];
+            QuoteChars = new char[pTokens.length];
+            TagLengths = new int[pTokens.length];
+            for (int i = 0; i < pTokens.length; i++) {
+                Restart(i);
+            }
+        }
+
+        void Restart(int pIdx) {
+            NameIndices[pIdx] = 0;
+            States[pIdx] = MATCH_NAME;
+            QuoteChars[pIdx] = 0;
+            TagLengths[pIdx] = 0;
+        }
+    }
+
+    /**
+     * Keeps the matching state of every token in a CTokenMatches and checks for a complete tag
+     * before each read, so no character past the closing > is consumed. With pKeepText every read
+     * character is appended and the matched tag, with its attributes, is cut off afterwards:
+     * reading Foo</td> appends eight characters and deletes the last five, giving Foo, and reading
+     * Foo</TD > deletes the last six. At end of stream EOS is set and the text read so far is
+     * returned untrimmed.
      */
     private String ReadStreamTo(String[] pTokens, boolean pKeepText) throws IOException {
-        int TokenMatchIndices[] = new int[pTokens.length];
-        int TokenMatchLengths[] = new int[pTokens.length];
+        CTokenMatches Matches = new CTokenMatches(pTokens);
         int CurrentChar = 0;
 
-
-        for (int i = 0; i < TokenMatchIndices.length; i++) {
-            TokenMatchIndices[i] = 0;
-            TokenMatchLengths[i] = pTokens[i].length();
-        }
-
         StringBuilder Ret = new StringBuilder();
-        while (!TokenFound(TokenMatchIndices, TokenMatchLengths)) {
+        while (!TokenFound(Matches)) {
             CurrentChar = GetNextChar();
             if (CurrentChar == -1) {
                 break;
@@ -164,23 +203,23 @@
             if (pKeepText) {
                 Ret.append((char)CurrentChar);
             }
-            UpdateTokenIndices(pTokens, TokenMatchIndices, CurrentChar);
+            UpdateTokenIndices(Matches, CurrentChar);
         }
         if (-1 == CurrentChar) {
             EOS = true;
         } else if (pKeepText) {
-            Ret.delete(Ret.length() - TokenMatchLengths[FoundTokenIdx], Ret.length());
+            Ret.delete(Ret.length() - Matches.TagLengths[FoundTokenIdx], Ret.length());
         }
         return Ret.toString();
     }
 
     /**
-     * The first token in group order whose counter equals its length wins, and its index is
-     * recorded in FoundTokenIdx as a side effect.
-     */
-    private boolean TokenFound(int[] pMatchedIndices, int[] pTokenLengths) {
-        for (int i = 0; i < pMatchedIndices.length; i++) {
-            if (pMatchedIndices[i] == pTokenLengths[i]) {
+     * The first token in group order whose tag is complete wins, and its index is recorded in
+     * FoundTokenIdx as a side effect.
+     */
+    private boolean TokenFound(CTokenMatches pMatches) {
+        for (int i = 0; i < pMatches.States.length; i++) {
+            if (MATCH_COMPLETE == pMatches.States[i]) {
                 FoundTokenIdx = i;
                 return true;
             }
@@ -189,18 +228,65 @@
     }
 
     /**
-     * On a mismatch the counter restarts at 1 when the character opens the token, else at 0.
-     * Scanning <<td> for <td>: the first < gives 1, the second < misses t but restarts at 1, then
-     * t, d and > bring it to 4. charAt never reaches past the token end because ReadStreamTo stops
-     * as soon as any counter is complete.
-     */
-    private void UpdateTokenIndices(String[] pTokens, int[] pMatchedIndices, int pCurrentChar) {
-        for (int i = 0; i < pTokens.length; i++) {
-            if (pTokens[i].charAt(pMatchedIndices[i]) == pCurrentChar) {
-                pMatchedIndices[i]++;
-            } else {
-                pMatchedIndices[i] = (pTokens[i].charAt(0) == pCurrentChar) ? 1 : 0;
-            }
+     * Feeds one character to the match of every token in the group. On a mismatch a token starts
+     * over, at 1 when the character opens the token, else at 0. Scanning <<TD class=x> for <td: the
+     * first < gives 1, the second < misses t but restarts at 1, T and D complete the name, the space
+     * starts the attributes and > completes a tag of twelve characters.
+     */
+    private void UpdateTokenIndices(CTokenMatches pMatches, int pCurrentChar) {
+        for (int i = 0; i < pMatches.Tokens.length; i++) {
+            UpdateTokenMatch(pMatches, i, (char)pCurrentChar);
+        }
+    }
+
+    private void UpdateTokenMatch(CTokenMatches pMatches, int pIdx, char pChar) {
+        String Token = pMatches.Tokens[pIdx];
+        switch (pMatches.States[pIdx]) {
+            case MATCH_NAME:
+                if (pMatches.NameIndices[pIdx] < Token.length()) {
+                    // Token names are lower case, so only the stream character is folded.
+                    if (Token.charAt(pMatches.NameIndices[pIdx]) == Character.toLowerCase(pChar)) {
+                        pMatches.NameIndices[pIdx]++;
+                        pMatches.TagLengths[pIdx]++;
+                        return;
+                    }
+                } else if ('>' == pChar) {
+                    pMatches.TagLengths[pIdx]++;
+                    pMatches.States[pIdx] = MATCH_COMPLETE;
+                    return;
+                } else if (Character.isWhitespace(pChar)) {
+                    pMatches.TagLengths[pIdx]++;
+                    pMatches.States[pIdx] = MATCH_ATTRIBUTES;
+                    return;
+                }
+                break;
+            case MATCH_ATTRIBUTES:
+                pMatches.TagLengths[pIdx]++;
+                if ('>' == pChar) {
+                    pMatches.States[pIdx] = MATCH_COMPLETE;
+                    return;
+                } else if ('"' == pChar || '\'' == pChar) {
+                    pMatches.QuoteChars[pIdx] = pChar;
+                    pMatches.States[pIdx] = MATCH_QUOTED;
+                    return;
+                } else if ('<' != pChar) {
+                    return;
+                }
+                // An unquoted < means the tag was never closed, so the match starts over here.
+                break;
+            case MATCH_QUOTED:
+                pMatches.TagLengths[pIdx]++;
+                if (pMatches.QuoteChars[pIdx] == pChar) {
+                    pMatches.States[pIdx] = MATCH_ATTRIBUTES;
+                }
+                return;
+            default:
+                return;
+        }
+        pMatches.Restart(pIdx);
+        if (Token.charAt(0) == pChar) {
+            pMatches.NameIndices[pIdx] = 1;
+            pMatches.TagLengths[pIdx] = 1;
         }
     }
 
